The contact list adapter spells out the right-side control twice. The rows that offer to apply and the rows that are waiting each carry the same run of seven setter calls, differing only in text, enabled state, colour and background, and they are selected by bare numbers. Whether a footer is present is also worked out separately in two methods, and row creation goes through a placeholder variable. Please remove this repetition so that a change to the control or the footer rule is made once. What every row shows, the row counts and the view types must stay exactly as they are.

The core of the problem is the switch on contactBean.status. Case 2 and case 3 each make seven calls on holder.contactInfoHolder, in the same order: hide the arrow, show the right text, set its string, set enabled, set clickable, set the colour, set the background. Only the values passed differ. Anyone who adds an eighth property, or alters one of the seven, has to do it in both blocks and notice for themselves that the two must match.

That matters more here than it would in ordinary code, because these row views are recycled. A row last bound with status 3 can come back for a contact with status 2, and it looks right only because case 2 sets every property that case 3 set. If one block ever gains a call that the other lacks, the missing value leaks from the previous contact into the next. Having one sequence for both cases makes that mismatch impossible, instead of leaving it to care.

So I want a private method, showRightText, which takes the ContactInfoHolder and the values that vary, and makes the seven calls in today's order. Enabled and clickable are always equal in the present cases, both true for 2 and both false for 3, so one boolean feeds both setters. Text, colour and background go in as resource ids, which keeps the AndroidUtils.s and AndroidUtils.getColor lookups inside the method instead of repeating them at each call.

Take a contact with status 2. Today the arrow becomes GONE, the right text VISIBLE with apply_focus, enabled and clickable are true, the colour comes from primary_light_fc6 and the background is selector_bg_btn_invite. Afterwards the case passes exactly those ids with true, and the method makes the same calls in the same order. With status 3 the values are apply_wait, false, secondary_fc2 and transparent_background, and again every setter receives what it receives now.

The default branch stays as it stands. It makes only two calls, hiding the right text and showing the arrow, and leaves the enabled state, colour and background untouched. The comment above the switch explains that those settings remain from the last bind, out of sight. Pulling this branch into the shared method would need a flag for not showing the text at all, or would start resetting properties that are left alone today. Either would make the method harder to read for no gain.

The numbers 2 and 3 say nothing on their own, so I give them names next to the view type constants: STATUS_CAN_APPLY and STATUS_WAITING. The names follow the strings each case shows, apply_focus and apply_wait. I keep them private to the adapter, because CRMContactBean would be the more natural home but changing it reaches beyond this class. They remain compile-time constants with the same values, so they are valid case labels wherever the literals were.

An alternative would be a small style object per status, holding the three ids and the boolean, looked up from a map. For two styles that is more machinery than the duplication it removes, and the reader would have to jump between the table and the switch. A plain method keeps the decision visible in onBindViewHolder, with each case reduced to one call and its break, and the unusual default still sits right beside them.

The footer question is the second repetition. getItemViewType tests footerView != null as part of a condition split over two lines, and getItemCount tests it again and writes mContactBeanList.size() in both arms of a conditional. I want one hasFooter method behind both. The count then reads as the list size plus one or zero, and the view type becomes a single conditional return, still comparing the position with getItemCount() - 1 and still checking the footer first.

With 5 contacts and a footer set, getItemCount gives 6 now, and 5 + 1 gives 6 afterwards. Position 5 equals 6 - 1, so it is TYPE_FOOTER under both forms, while position 4 is TYPE_NORMAL. Without a footer the count is 5 both ways, and position 4, though it is the last row, stays TYPE_NORMAL because the footer test fails first. An empty list with a footer gives a count of 1, with position 0 as the footer.

onCreateViewHolder has a smaller awkwardness of the same family. It declares holder as null, assigns it in each of two branches and returns it at the end, so the reader has to confirm that the null never escapes. Returning directly from the footer branch, and then inflating crm_contact_item as the remaining path, says the same thing without the variable. The footer view is still wrapped itself rather than inflated, and the contact row is still inflated against the parent with attachment turned off.

The class comment also needs attention, since it says that getItemCount, getItemViewType and the ViewHolder constructor all check footerView. Once the first two ask hasFooter, that sentence would mislead. I reword it to say so, and to note that the constructor compares its view with footerView. That is a different question, whether this particular view is the footer, so I do not route the constructor through hasFooter. No public signature changes, so callers should have nothing to adapt.

A test should pin what must not move. For the control, I would bind one holder with status 3, then 2, then some other value such as 1, and check the text, both visibilities, enabled state and background after each step; going from 3 to 2 is the one that catches a forgotten property. For the footer, I would check the count and the last position's view type with and without one, including the empty list. The comparison is always against today's values, since nothing visible is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows CRM contacts as rows holding the company name, the responsible person and a right-side
  * control chosen by status, with an optional footer view added as the last row. The footer exists
- * only while footerView is non-null, and getItemCount, getItemViewType and the ViewHolder
- * constructor all check it. Row taps and right-text taps report the bound position through
- * OnClickListenerCallback.
+ * only while footerView is non-null, which hasFooter() answers for getItemCount and
+ * getItemViewType; the ViewHolder constructor compares its view with footerView instead. Row taps
+ * and right-text taps report the bound position through OnClickListenerCallback.
  */
 package com.galvonex.ui.adapter;
 
@@ -27,6 +27,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Contact status codes that show a right-side text; any other status shows the arrow.
+     */
+    private static final int STATUS_CAN_APPLY = 2;
+    private static final int STATUS_WAITING = 3;
     /**
      * When non-null, this view counts as one extra row after all contacts.
      */
@@ -57,25 +62,18 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row is the footer, and only while a footer view is set.
-        if (footerView != null &&
-                position == (getItemCount() - 1)) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_NORMAL;
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         if (viewType == TYPE_FOOTER) {
             // Wraps the supplied footer view itself instead of inflating a layout.
-            holder = new ViewHolder(footerView);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_contact_item, parent, false);
-            holder = new ViewHolder(v);
+            return new ViewHolder(footerView);
         }
-        return holder;
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_contact_item, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -92,26 +90,14 @@
             // enable, colour and background settings then stay as the last bind left them, out of
             // sight.
             switch (contactBean.status) {
-                case 2: {
-                    holder.contactInfoHolder.setRightArrowVisibility(View.GONE);
-                    holder.contactInfoHolder.setRightTextVisibility(View.VISIBLE);
-                    holder.contactInfoHolder.setRightText(AndroidUtils.s(R.string.apply_focus));
-                    holder.contactInfoHolder.setRightTextEnable(true);
-                    holder.contactInfoHolder.setRightTextClickable(true);
-                    holder.contactInfoHolder.setRightTextColor(AndroidUtils.getColor(com.melvenix.lib.R.color.primary_light_fc6));
-                    holder.contactInfoHolder.setRightTextBackgroupResource(R.drawable.selector_bg_btn_invite);
-                }
-                break;
-                case 3: {
-                    holder.contactInfoHolder.setRightArrowVisibility(View.GONE);
-                    holder.contactInfoHolder.setRightTextVisibility(View.VISIBLE);
-                    holder.contactInfoHolder.setRightText(AndroidUtils.s(R.string.apply_wait));
-                    holder.contactInfoHolder.setRightTextEnable(false);
-                    holder.contactInfoHolder.setRightTextClickable(false);
-                    holder.contactInfoHolder.setRightTextColor(AndroidUtils.getColor(com.melvenix.lib.R.color.secondary_fc2));
-                    holder.contactInfoHolder.setRightTextBackgroupResource(R.drawable.transparent_background);
-                }
-                break;
+                case STATUS_CAN_APPLY:
+                    showRightText(holder.contactInfoHolder, R.string.apply_focus, true,
+                            com.melvenix.lib.R.color.primary_light_fc6, R.drawable.selector_bg_btn_invite);
+                    break;
+                case STATUS_WAITING:
+                    showRightText(holder.contactInfoHolder, R.string.apply_wait, false,
+                            com.melvenix.lib.R.color.secondary_fc2, R.drawable.transparent_background);
+                    break;
                 default: {
                     holder.contactInfoHolder.setRightTextVisibility(View.GONE);
                     holder.contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
@@ -135,11 +121,29 @@
         }
     }
 
+    /**
+     * Shows the right text in place of the arrow; enabled sets its enabled and clickable states.
+     */
+    private void showRightText(ContactInfoHolder infoHolder, int textRes, boolean enabled,
+                               int colorRes, int backgroundRes) {
+        infoHolder.setRightArrowVisibility(View.GONE);
+        infoHolder.setRightTextVisibility(View.VISIBLE);
+        infoHolder.setRightText(AndroidUtils.s(textRes));
+        infoHolder.setRightTextEnable(enabled);
+        infoHolder.setRightTextClickable(enabled);
+        infoHolder.setRightTextColor(AndroidUtils.getColor(colorRes));
+        infoHolder.setRightTextBackgroupResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one to the contact count while a footer is set: 5 contacts give 6 rows with a
         // footer and 5 without.
-        return footerView != null ? mContactBeanList.size() + 1 : mContactBeanList.size();
+        return mContactBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     public interface OnClickListenerCallback {
